The APK handler tests exercise each action on a single file only. Nothing pins down that a backup of several selected APKs copies every one of them and leaves the originals in place. Nothing checks that a second refresh rebuilds the backup list instead of adding to it, or that deleting in the backup category removes only the selected file. Those multi-file and repeat-action cases are where list and file handling in these handlers is most likely to go wrong. The suite should cover them, so that a regression shows up as a failing test rather than as lost or duplicated backups.

Except for the first refresh, each handler in the two tests is driven with exactly one file in play. refreshFillsCategorySortedByLabelAndBackupCopies refreshes a folder holding two APKs and checks the sorted labels and packages. It then makes one backup and checks that com.example.beta_1.0.apk exists and that the dialog reads "Backups made: 1". actionsInstallUninstallOrDeleteTheSelection installs, uninstalls and finally deletes one APK, beta, which is the only entry in the backup list at that point.

That leaves several behaviours unprotected. A backup of two selected files could copy only the first, or report the wrong count, and no test would notice. A backup could move the source instead of copying it, and the first test would still pass, because it only looks at the destination. A refresh that appended to backupPaths instead of rebuilding it would pass both tests, since each test refreshes a given folder only once. A delete in the backup category that removed every listed file, or the wrong one, would also pass, because the only listed file is the selected one.

Closing these gaps does not need a new fixture. The apk helper already builds real APKs for any package name, and the handlers, the idle(0) flush and the latestDialog and shows helpers are already in use. I only need more cases that put two files in play where there is now one, and a few sharper assertions in the existing tests.

The refresh sequence of setting currentCategory, calling refreshapk(null) and then idle(0) appears in both existing tests, and the new cases need it several more times. I add a small helper, refreshCategory, that takes the category string and runs those three steps. Both existing tests switch to it. The category strings stay exactly as written: "backup" in the first test and "BACKUP" in the second. The tests rely on whatever comparison MainActivity makes, and I do not want to change what they exercise. In the second test the category used to be set before backupDir was repointed. It is now set together with the refresh, just after. Nothing reads currentCategory between those two points, so the order does not matter.

In the first test the comment says each backup is typed "not installed", but only backupTypes.get(0) is checked. I add the same check for index 1, so the assertion matches the comment.

Still in the first test, the beta source APK is now kept in a local variable. After the backup I assert that it still exists on the sdcard folder. The count and the copy's name keep their current checks.

The first new case, backupOfSeveralApksCopiesEachAndRefreshListsTheCopies, builds gamma and beta in an sdcard folder, selects both and runs hacerbackup. I create the backup folder up front. In the existing test, apk() created that folder as a side effect, and this test should not depend on whether hacerbackup creates a missing folder itself. That would be a separate question. It then expects "Backups made: 2", by analogy with the "Backups made: 1" text in the first test. It expects both com.example.beta_1.0.apk and com.example.gamma_1.0.apk to exist, following the package_versionName.apk naming that the first test already documents. Both sources must also still exist. I use addAll on selectedPaths, which works whether the field is a list or a set, and I do not assert anything about the order in which the copies are made.

The same test then refreshes the backup category and checks that the lists describe the copies. The labels should be ["Beta", "Gamma"] and the packages ["com.example.beta", "com.example.gamma"]. The paths should be the two copy files, each as new File(backup, name).toString(). That is the same form the first test already matches against backupPaths with alpha. This round trip ties the backup naming to what the refresh reads back, which neither existing test does.

The second new case, refreshRebuildsTheListInsteadOfAppending, builds alpha and zeta in the backup folder and refreshes. backupPaths is then [alpha, zeta], sorted by label as the first test shows. It deletes the zeta file directly from disk and refreshes again. With the current handlers, a correct rebuild gives [alpha]. An appending implementation would give something like [alpha, zeta, alpha], and one that never notices deleted files would still list zeta. I also check backupLabels and backupPackages after the second refresh, so that all three parallel lists are pinned to one entry each. A mismatch between them would otherwise show up only as wrong labels in the UI.

The third new case, deleteInBackupCategoryRemovesOnlyTheSelectedBackup, again builds alpha and zeta in the backup folder and refreshes with "BACKUP". It selects only zeta and calls douninstallapp. The existing test establishes that in this category the handler deletes the selected file and drops it from backupPaths. Here I check that zeta is gone, that alpha is still on disk, and that backupPaths is exactly [alpha]. I deliberately assert only on backupPaths after the delete. That is the list the existing test shows the handler updating, and claiming more about the label list would go beyond what the code is known to do.

One edge case is the newFolder call inside apk(). It throws if a package name is built twice in the same test, so every new case uses distinct package names within itself. Each test gets a fresh TemporaryFolder, so reusing alpha and zeta across tests is fine. The "zeta" label stays lowercase on purpose, as in the first test: the file is zeta.apk, and it still sorts after Alpha.

Another edge case is the looper. Every handler call that runs an AsyncTask is followed by idle(0), either directly or through refreshCategory, because with the inline executor onPostExecute is still queued on the main looper. The comments on the overrideExecutor setup and in the file header stay true, so they need no change.

None of this touches MainActivity or AppTest. No existing assertion is removed or loosened: the only edits to the existing tests are the switch to the shared refresh helper, the extra backupTypes check and the extra source-file check. The cases rest only on fields and handlers the tests already use: backupDir, currentCategory, selectedPaths, backupLabels, backupPackages, backupPaths, refreshapk, hacerbackup and douninstallapp.

@@ -67,15 +67,22 @@
     return apk.toString();
   }
 
+  // Opens a category and refreshes its list, letting onPostExecute fill the lists before the
+  // caller asserts on them.
+  void refreshCategory(String category)
+  {
+    activity.currentCategory = category;
+    activity.refreshapk(null);
+    idle(0);
+  }
+
   @Test
   public void refreshFillsCategorySortedByLabelAndBackupCopies() throws Exception
   {
     File backup = new File(activity.backupDir);
     apk(backup, "com.example.zeta", "zeta");
     String alpha = apk(backup, "com.example.alpha", "Alpha");
-    activity.currentCategory = "backup";
-    activity.refreshapk(null);
-    idle(0);
+    refreshCategory("backup");
     // The list comes back sorted, with "Alpha" before "Zeta" although zeta was built first, and
     // the lowercase manifest label "zeta" appears as "Zeta".
     assertEquals(Arrays.asList("Alpha", "Zeta"), activity.backupLabels);
@@ -83,17 +90,49 @@
     // Robolectric's package manager knows neither package, so each backup is typed "not
     // installed".
     assertEquals("not installed", activity.backupTypes.get(0));
+    assertEquals("not installed", activity.backupTypes.get(1));
     assertEquals(alpha, activity.backupPaths.get(0));
     // A closed progress dialog shows that onPostExecute has run.
     assertFalse(activity.progressDialog.isShowing());
 
-    activity.selectedPaths.add(apk(folder.newFolder("sdcard"), "com.example.beta", "Beta"));
+    String beta = apk(folder.newFolder("sdcard"), "com.example.beta", "Beta");
+    activity.selectedPaths.add(beta);
     activity.hacerbackup(null);
     idle(0);
     // The copy is named package_versionName.apk, which gives com.example.beta_1.0.apk from the
     // manifest's versionName 1.0.
     assertTrue(new File(backup, "com.example.beta_1.0.apk").exists());
     assertTrue(shows(latestDialog(), "Backups made: 1"));
+    // A backup copies, so the source APK stays where it was.
+    assertTrue(new File(beta).exists());
+  }
+
+  @Test
+  public void backupOfSeveralApksCopiesEachAndRefreshListsTheCopies() throws Exception
+  {
+    File sdcard = folder.newFolder("sdcard");
+    String gamma = apk(sdcard, "com.example.gamma", "Gamma");
+    String beta = apk(sdcard, "com.example.beta", "Beta");
+    File backup = new File(activity.backupDir);
+    // The folder is created here so that the test does not depend on whether the backup creates
+    // a missing one.
+    backup.mkdirs();
+    activity.selectedPaths.addAll(Arrays.asList(gamma, beta));
+    activity.hacerbackup(null);
+    idle(0);
+    assertTrue(shows(latestDialog(), "Backups made: 2"));
+    File betaCopy = new File(backup, "com.example.beta_1.0.apk");
+    File gammaCopy = new File(backup, "com.example.gamma_1.0.apk");
+    assertTrue(betaCopy.exists());
+    assertTrue(gammaCopy.exists());
+    assertTrue(new File(gamma).exists());
+    assertTrue(new File(beta).exists());
+
+    // The refreshed backup list describes the copies, sorted by label.
+    refreshCategory("backup");
+    assertEquals(Arrays.asList("Beta", "Gamma"), activity.backupLabels);
+    assertEquals(Arrays.asList("com.example.beta", "com.example.gamma"), activity.backupPackages);
+    assertEquals(Arrays.asList(betaCopy.toString(), gammaCopy.toString()), activity.backupPaths);
   }
 
   @Test
@@ -117,11 +156,9 @@
     // package: URI.
     assertEquals("package:com.example.beta", shadowOf(activity).getNextStartedActivity().getDataString());
 
-    activity.currentCategory = "BACKUP";
     // Pointing backupDir at the APK's own folder makes the refresh list beta as a backup.
     activity.backupDir = beta.substring(0, beta.lastIndexOf('/'));
-    activity.refreshapk(null);
-    idle(0);
+    refreshCategory("BACKUP");
     assertEquals(Arrays.asList(beta), activity.backupPaths);
     // In the backup category, the same handler deletes the file and drops it from the list.
     activity.douninstallapp(null);
@@ -129,4 +166,37 @@
     assertFalse(new File(beta).exists());
     assertTrue(activity.backupPaths.isEmpty());
   }
+
+  @Test
+  public void refreshRebuildsTheListInsteadOfAppending() throws Exception
+  {
+    File backup = new File(activity.backupDir);
+    String alpha = apk(backup, "com.example.alpha", "Alpha");
+    String zeta = apk(backup, "com.example.zeta", "zeta");
+    refreshCategory("BACKUP");
+    assertEquals(Arrays.asList(alpha, zeta), activity.backupPaths);
+    // A file removed outside the app is gone after the next refresh, and alpha is listed once,
+    // not twice.
+    assertTrue(new File(zeta).delete());
+    refreshCategory("BACKUP");
+    assertEquals(Arrays.asList(alpha), activity.backupPaths);
+    assertEquals(Arrays.asList("Alpha"), activity.backupLabels);
+    assertEquals(Arrays.asList("com.example.alpha"), activity.backupPackages);
+  }
+
+  @Test
+  public void deleteInBackupCategoryRemovesOnlyTheSelectedBackup() throws Exception
+  {
+    File backup = new File(activity.backupDir);
+    String alpha = apk(backup, "com.example.alpha", "Alpha");
+    String zeta = apk(backup, "com.example.zeta", "zeta");
+    refreshCategory("BACKUP");
+    activity.selectedPaths.add(zeta);
+    activity.douninstallapp(null);
+    idle(0);
+    // Only the selected backup is deleted; the other file and its list entry stay.
+    assertFalse(new File(zeta).exists());
+    assertTrue(new File(alpha).exists());
+    assertEquals(Arrays.asList(alpha), activity.backupPaths);
+  }
 }
